The long wait helper in the player activity sleeps through its whole fixed span, about 215 seconds, and says nothing until it finishes. Nobody can tell how far it has got. It also keeps going after the activity is destroyed, so a background thread stays busy long after the screen is gone.

The wait should print a progress line at regular intervals. It should stop promptly once the activity is destroyed. When it ends before the full span, whether from destruction or an interrupt, it should say how many steps it completed.

The duration line and the returned empty list stay as they are.

waitAndBuildEmptyList computes `end` as `start + 2147304L` and walks from `start` to `end` in 100 ms steps. Each step calls `Thread.sleep(10L)`. After the loop it prints "Long duration" or "Short duration" depending on whether `end - start` exceeds 1800000, and then returns a new ArrayList. The only way out of the loop before the last step is an InterruptedException. That path prints the stack trace, restores the interrupt flag and breaks. Otherwise the loop runs every step, and nothing is printed until the duration line.

This causes two problems. First, a caller watching System.out sees nothing for minutes and cannot tell a slow wait from a stuck one. Second, the activity knows nothing about the wait. If the method runs on a worker thread and the activity goes away, the loop keeps sleeping through all remaining steps for a screen that no longer exists. Nothing ties the loop to the activity lifecycle.

For stopping, I considered two designs. In the first, the activity would remember the waiting thread and interrupt it from onDestroy. That needs a field tracking the thread, locking around setting and clearing it, and care over an interrupt that arrives after the loop has ended, because that interrupt would leak onto the caller's thread. In the second, a volatile flag is set in onDestroy and checked at the top of each step. Each sleep is only 10 ms, so the flag is seen within one step anyway, and an interrupt would not make it noticeably faster. The flag avoids every race that the interrupt design brings, and it leaves the existing interrupt handling as it is. I take the flag.

The field is `private volatile boolean waitCancelled`. It needs to be volatile because onDestroy runs on the main thread while the wait almost certainly runs elsewhere. Without it, the loop could keep reading a stale false. I override onDestroy as protected, matching Activity. It sets the flag before calling super.onDestroy(). The flag is never reset, because an Activity instance is not created again after it is destroyed. A later call on the same destroyed instance breaks at the first check and returns at once. That is the right result for a dead screen.

For progress, I count finished steps rather than deriving them from `time`. That keeps the count exact when the loop breaks in the middle. The total is `(end - start + 99L) / 100L`, a ceiling division that matches how the loop counts. With the span of 2147304 this gives 2147403 / 100 = 21474. That agrees with the existing comment's 21474 steps: the last step begins at start + 2147300, which is still below end. A progress line prints after every PROGRESS_INTERVAL_STEPS finished steps, which I set to 5000. That is roughly every 50 seconds of real sleep. Over the full span that is four lines, at 5000, 10000, 15000 and 20000. The guard `steps < totalSteps` keeps a progress line from coinciding with completion if the span ever becomes an exact multiple.

The count only goes up after a sleep completes. A step cut short by an interrupt, or skipped because of the flag, is not counted. After the loop, if `steps` is below `totalSteps`, a line "Wait stopped after N of T steps" prints. That covers all three early exits: the cancellation flag, an interrupt, and a call on an already destroyed activity. The interrupt path keeps its stack trace, restored flag and break, and it now also gets the stopped line. That is the one extra output an existing caller could notice besides the progress lines.

The duration decision looks only at `end - start`. It therefore still prints "Long duration" after an early stop, and the method still returns a new empty ArrayList in every case. I extend the inline comment to say that Long duration prints also when the wait stops early. The class header describes the helper as sleeping through a long fixed span and then returning an empty list, so it has to mention the progress output and the early stop as well. Otherwise it becomes incomplete.

Here is one example. With the current lines, a full run prints only "Long duration" after about 215 seconds. With the new lines it prints "Waited 5000 of 21474 steps", then the same line for 10000, 15000 and 20000, and then "Long duration". Now suppose the activity is destroyed while the loop is on its 7301st step. Today the loop runs all 21474 steps regardless. With the new lines, the 7300 finished steps have printed the 5000 line. The 7301st step still finishes, the next flag check breaks, "Wait stopped after 7301 of 21474 steps" prints, and then "Long duration".

One edge case is a wait started after onDestroy. It prints "Wait stopped after 0 of 21474 steps" and "Long duration" without sleeping. Another is an interrupt on the first sleep, which gives the stack trace, then "Wait stopped after 0 of 21474 steps", then "Long duration", with the interrupt flag still set for the caller. Two concurrent waits on the same activity both read the same flag, so both stop. I do not clear the flag when a wait finishes, because other waits may still need to see it.

A test should pin down several things. A run with the flag set beforehand should return an empty list, print the stopped line with 0 steps, and still print Long duration. An interrupted run should keep the interrupt flag and print the stopped line. The progress interval should fall at 5000-step boundaries, and no progress line should print for the final step. A test that drives the full span would take minutes, so the fast checks should use the destroy and interrupt paths, and a full run belongs in a slow suite.

Nothing else in the file changes. printBinarySearchResult, getMapValueForKey and onCreate keep their behaviour. The new code uses only the standard library and the Activity lifecycle, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the drhqhuc_player_activity layout and offers three helpers, each printing to System.out.
- * One sorts and binary-searches a fixed int array. One sleeps through a long fixed span and then
- * returns a new empty list. One fills a HashMap through DebugUtils, prints its entries and returns
+ * One sorts and binary-searches a fixed int array. One sleeps through a long fixed span, printing
+ * its progress and stopping early once the activity is destroyed, and then returns a new empty
+ * list. One fills a HashMap through DebugUtils, prints its entries and returns
  * the list DebugUtils gives for key1.
  */
 package com.valdalix.drhqhuc;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class PlayerActivity extends Activity {
+    // Finished 100 ms steps between two progress lines of waitAndBuildEmptyList.
+    private static final long PROGRESS_INTERVAL_STEPS = 5000L;
+
+    // Set once the activity is destroyed so that a running wait stops early.
+    private volatile boolean waitCancelled;
+
     public void printBinarySearchResult(List list, long timestamp, String text) {
         new Date();
         new Date();
@@ -53,10 +60,16 @@
 
         long start = System.currentTimeMillis();
         // 2147304 ms gives 21474 steps, which is about 215 seconds of sleep. The span exceeds
-        // 1800000, so Long duration prints.
+        // 1800000, so Long duration prints, also when the wait stops early.
         long end = start + 2147304L;
+        long totalSteps = (end - start + 99L) / 100L;
+        long steps = 0L;
         // Sleeps 10 ms for every 100 ms step of the span
         for (long time = start; time < end; time += 100L) {
+            // Destroying the activity stops the wait within one step.
+            if (waitCancelled) {
+                break;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -65,6 +78,15 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            steps++;
+            // Every PROGRESS_INTERVAL_STEPS finished steps print a progress line; the last step
+            // prints none.
+            if (steps % PROGRESS_INTERVAL_STEPS == 0L && steps < totalSteps) {
+                System.out.println("Waited " + steps + " of " + totalSteps + " steps");
+            }
+        }
+        if (steps < totalSteps) {
+            System.out.println("Wait stopped after " + steps + " of " + totalSteps + " steps");
         }
         if (end - start > 1800000L) {
             System.out.println("Long duration");
@@ -79,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drhqhuc_player_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait running on another thread sees this within one step and stops.
+        waitCancelled = true;
+        super.onDestroy();
     }
 
     public List getMapValueForKey(CalculatorActivity calculatorActivity) {
